The remote-input tests only ever type into one field per case. Nothing checks that phone input follows the focus when the user moves from one field to another. Nothing checks that pressing delete on the phone past the start of a field is harmless. Both happen constantly on a real form. The tests should pin them down so that a regression in either shows up.

Today each test that sends input focuses a single field and sends text or keys into it. The first test checks that `edtStName` stays empty while `edtStTitle` is focused, which shows input does not leak sideways. It never moves the focus afterwards. So a server or receiver that remembered the first field it wrote to would still pass every case. In `keysDeleteBeforeTheCursorAndDpadKeysAndKeyUpsAreIgnored`, the field is left at "张三" and nothing deletes further than that. The boundary where the cursor sits at position 0 is never exercised.

I want to cover both gaps with the tools the file already has: `host.run("focus …")`, `host.run("phone …")`, `host.waitFor(300)`, and the private `key(code, action)` helper that posts to `/key` the way the phone page does. I am adding no new endpoint calls or parameter names. Those would rest on details of the form page that this file does not spell out. The `key` helper already asserts a 200 response on every call. Repeated deletes on an empty field therefore also prove the server answers normally rather than failing.

For focus, a new case types "声明" into `edtStTitle`, then focuses `edtStName` and types "张三". It asserts that each field holds only its own text. Then it sends key 67 with action 0. The name must become "张" and the title must stay "声明", so the key goes to the newly focused field and not to the first one. The case uses key() before the helper's definition in the file, which is fine in Java. I place it after the first test so that it does not sit right next to the other change.

For the boundary, I extend the existing delete test instead of writing a near-duplicate. After the current final assertion that the field is "张三", two deletes take it to "". A third delete must leave it at "" and still get 200. Then "phone 李四" must show up as "李四". That last step confirms that the field and server still accept input after the over-delete. It also confirms nothing odd was buffered, such as a stray character or a negative cursor that would put the text elsewhere.

As an example of what each line now expects: after "张三丰" and one delete the field reads "张三", as today. Two more deletes give "". The third gives "" again instead of an exception or a non-200 status. Typing 李四 then yields exactly "李四". In the focus case, before the key the pair reads title "声明" and name "张三". After the key it reads "声明" and "张". No existing assertion is removed or loosened. Only new checks are added.

@@ -72,6 +72,22 @@
         assertEquals("", text("edtStTitle"));
     }
 
+    @Test
+    public void phoneInputFollowsTheFocusFromFieldToField() throws Exception {
+        FormTest.openForm(this);
+        host.run("focus edtStTitle");
+        host.run("phone 声明");
+        host.waitFor(300);
+        host.run("focus edtStName");
+        host.run("phone 张三");
+        host.waitFor(300);
+        assertEquals("声明", text("edtStTitle"));
+        assertEquals("张三", text("edtStName"));
+        key(67, 0);
+        assertEquals("the key goes to the newly focused field", "张", text("edtStName"));
+        assertEquals("声明", text("edtStTitle"));
+    }
+
     /** Sends a key as the phone's page does, with the given action. */
     private void key(int code, int action) throws Exception {
         HttpURLConnection c = open("/key");
@@ -95,6 +111,14 @@
         key(21, 0);
         key(66, 0);
         assertEquals("张三", text("edtStName"));
+        key(67, 0);
+        key(67, 0);
+        assertEquals("", text("edtStName"));
+        key(67, 0);
+        assertEquals("deleting in an empty field does nothing", "", text("edtStName"));
+        host.run("phone 李四");
+        host.waitFor(300);
+        assertEquals("李四", text("edtStName"));
     }
 
     @Test
